The draw-lots list misbehaves when a page comes back empty. After a pull-down reload that returns nothing, the hint text shows, but the old adapter stays behind the hidden list and load-more is still on. Pulling up then appends rows to a list nobody can see. A load-more result that arrives while no list exists yet crashes instead of being shown. The list should cope with these cases. An empty reload should leave nothing to page through until the next pull-down, and a page that arrives with no list on screen should be shown.

showInitView serves two kinds of request, and isAppend tells them apart. On a reload result it calls finishRefreshing. A non-empty list then gets a new DrawLotsAdapter, the list is made visible and the hint hidden, and a header image is added when the first item's status is "4". An empty or null list only flips visibility: tvHint becomes VISIBLE and recyclerView INVISIBLE. On a load-more result it calls finishLoadmore. An empty page turns load-more off, and a non-empty page goes through drawLotsAdapter.addList and increments page. After either branch, the item-click listener is attached again whenever drawLotsAdapter is not null.

The weak spot is the empty reload. Nothing in that branch touches drawLotsAdapter, and nothing touches load-more. Take a list that already shows page 1. The user pulls down, and onRefresh calls presenter.start, resets page to 2 and enables load-more. Page 1 now comes back empty. The hint appears and the list is hidden, but the old adapter is still attached. If the user then pulls up, presenter.getAllDrawLots(2) runs. If that page has rows, they go to addList on the stale adapter and page becomes 3. The screen still shows only the hint, so the user gets nothing visible while data quietly piles up behind it.

The second weak spot is the append branch itself. It assumes drawLotsAdapter exists. The adapter is only ever created in the reload branch, and only for a non-empty result. So a load-more result with rows that arrives when no adapter has been built yet dereferences null. That happens, for example, when the user pulls up before the first presenter.start result has come back.

For the empty reload, I want the screen and the state to agree. When page 1 is empty there is no list, so I set drawLotsAdapter to null and detach it from recyclerView. Since an empty first page means there is nothing further to page through, I also turn load-more off. onRefresh already calls setEnableLoadmore(true) on every pull-down, so a later reload brings paging back without more work. Its comment only mentions load-more being turned off at the end of the list, so I widen it to cover the empty reload as well.

For the append branch, I don't want to bail out silently when there is no adapter, because that would drop a page the server actually returned. Instead, a non-empty page that finds no adapter is shown the same way a fresh reload is: new adapter, list visible, hint hidden. page still advances, so the next pull-up asks for the following page as before. When an adapter exists, addList runs exactly as now.

Both branches now need "put a fresh list on screen", so I move the reload code into one private helper. It builds the adapter, attaches it, swaps the visibility of the list and the hint, adds the header image under the same status "4" rule, and attaches the click listener. Having the helper wire the click listener makes the trailing block in showInitView unnecessary. That block only existed because a reload might produce an adapter without a listener. Once every adapter gets its listener at creation, setting it again after each append adds nothing, so the trailing block goes. Clicking still launches DrawLotsActivity with the item id, as today. I keep the status check exactly as it is, so the header rule does not change.

I considered just guarding addList with a null check. That avoids the crash but leaves the stale-adapter case untouched, and in the no-adapter case it discards real data. I also considered keeping the stale adapter on an empty reload and only disabling load-more. That would leave an adapter that no longer matches the screen, ready for the next mistake. Clearing it is simpler to reason about: drawLotsAdapter is non-null exactly when a list is showing.

Two examples. Under the present lines, suppose a reload returns an empty list while a 10-row list is attached. Then a load-more for page 2 returns 5 rows. The hidden adapter ends up with 15 rows, the hint stays on screen and page is 3. Under the new lines, the empty reload sets drawLotsAdapter to null, detaches the list and disables load-more, so that pull-up cannot happen until the next pull-down. Second example: a load-more result of 5 rows arrives while drawLotsAdapter is null. Today that throws a NullPointerException. With the change it shows those 5 rows as a new list, hides the hint and moves page from 2 to 3.

Edge cases stay as they are for normal use. A non-empty reload still replaces the adapter and shows the header when the first status is "4". A non-empty load-more on an existing list still appends and advances page. An empty load-more still only calls finishLoadmore and disables load-more. The comments at the head of each branch of showInitView need to match the new behaviour: the append comment should mention starting a list when none is shown, and the reload comment should mention that an empty result drops the list and stops paging.

A test should pin down three things. First, an empty reload after a non-empty one leaves no adapter on recyclerView and load-more disabled. Second, a later pull-down re-enables load-more. Third, a non-empty load-more with no adapter makes the list visible, hides tvHint and moves page to 3, while a non-empty load-more onto an existing adapter still appends and wires item clicks.

@@ -117,7 +117,8 @@
                 presenter.start();
                 // After a reload, the next load-more starts again from page 2.
                 page = 2;
-                // Load-more turned off at the end is on again for the reloaded list.
+                // Load-more turned off at the end, or by an empty reload, is on again for the
+                // reloaded list.
                 refreshLayout.setEnableLoadmore(true);
             }
 
@@ -148,53 +149,64 @@
     public void showInitView(ArrayList<DrawLots> data) {
 
         // Load-more result: an empty page ends paging by disabling load-more, while a non-empty
-        // page is appended and advances page, for example from 2 to 3.
+        // page is appended (or starts the list when none is shown yet) and advances page, for
+        // example from 2 to 3.
         if (isAppend) {
             refreshLayout.finishLoadmore();
             if (data == null || data.isEmpty()) {
                 refreshLayout.setEnableLoadmore(false);
             } else {
-                drawLotsAdapter.addList(data);
+                if (drawLotsAdapter == null) {
+                    // No list on screen yet: show this page instead of dropping it.
+                    showNewList(data);
+                } else {
+                    drawLotsAdapter.addList(data);
+                }
                 page = page + 1;
             }
             isAppend = false;
         } else {
             // Reload result: a non-empty list replaces the adapter, and an empty one hides the
-            // list and shows the hint text.
+            // list, shows the hint text, drops the old adapter and stops paging.
             refreshLayout.finishRefreshing();
             if (data != null && !data.isEmpty()) {
-                drawLotsAdapter = new DrawLotsAdapter(data, context);
-                recyclerView.setAdapter(drawLotsAdapter);
-                tvHint.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-
-                // The header image is added only when the first item's status is "4".
-                if (data.get(0).getStatus().equals("4")) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setImageResource(R.drawable.img_bg_all_draw);
-                    drawLotsAdapter.setHeaderView(imageView);
-                }
-
+                showNewList(data);
             } else {
                 tvHint.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.INVISIBLE);
+                // Nothing to page through: drop the old list so a later load-more cannot append
+                // to it while it is hidden, and keep load-more off until the next pull-down.
+                drawLotsAdapter = null;
+                recyclerView.setAdapter(null);
+                refreshLayout.setEnableLoadmore(false);
             }
         }
 
-        // The listener is attached after every result because a reload may have created a new
-        // adapter, which has none yet.
-        if (drawLotsAdapter != null) {
-            drawLotsAdapter.setOnItemClickListener(new DrawLotsAdapter.OnItemClickListener() {
-                @Override
-                public void OnItemClick(int id, int position) {
-                    DrawLotsActivity.launch(context, id);
-                }
-            });
-
+    }
+
+    /**
+     * Puts a fresh adapter holding data on the list, shows the list instead of the hint and wires
+     * item clicks. data must not be empty.
+     */
+    private void showNewList(ArrayList<DrawLots> data) {
+        drawLotsAdapter = new DrawLotsAdapter(data, context);
+        recyclerView.setAdapter(drawLotsAdapter);
+        tvHint.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // The header image is added only when the first item's status is "4".
+        if (data.get(0).getStatus().equals("4")) {
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(R.drawable.img_bg_all_draw);
+            drawLotsAdapter.setHeaderView(imageView);
         }
 
-
+        drawLotsAdapter.setOnItemClickListener(new DrawLotsAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(int id, int position) {
+                DrawLotsActivity.launch(context, id);
+            }
+        });
     }
 
 
